The article list always shows every article it was given. The only way to find one is to scroll, although each row already carries a code, a description, extra texts and a type letter. Let a screen narrow the list to one type, to articles containing all the words of a search text, or both, ignoring case and accents in the search. Positions, the row count and the per-row getters must follow the rows on show, and the full number of articles must stay available. A refresh keeps the filter. Without one, nothing changes.

Every accessor here goes straight to `articulo`. `getCount` returns `articulo.size()`, `getItem` and `getItemId` index into the same list, and so do `getCodigo`, `getPress`, `getDescripcion` and the `art` that `getView` binds. There is no notion of a row that exists but is not on show, so a screen that wants fewer rows has to build another list and another adapter itself.

The adapter is the right place to fix this, because position is its contract. I know that `FrmCondiCli` takes the adapter from the parent view and asks it for `getCodigo(position)` and `getPress(position)`. If filtering happened anywhere that did not also steer those getters, a tap on the second visible row would hand back the code of the second article in the full list, which is a wrong article and not just a cosmetic slip. So all six accessors and `getView` have to read from one common source of rows.

That source is a small private method, `filas`. It returns `articulo` while no filter is set and the filtered list otherwise. I prefer this to keeping a second field that always points at the rows on show, because `articulo` is protected and not final. A subclass may assign it, and a field copied in the constructor would then go stale. With `filtrados` left null in the unfiltered case, the adapter reads exactly the list it reads today, including any later additions to it.

I considered making the class `Filterable`, which is the platform's usual hook. Its `Filter` does the matching on a worker thread, and the list belongs to the caller, who is free to change it on the main thread at any moment. That would need locking that the caller knows nothing about. The articles are already in memory and the matching is plain string work, so a synchronous pass is simpler and probably fast enough. If a very long list ever feels slow while typing, the screen can delay its calls.

There are two independent criteria. `setFiltroTipo` keeps one type letter and `setFiltroTexto` keeps articles containing the searched words. Each setter stores its own criterion and leaves the other alone, so choosing a type does not wipe what the user has typed. Null or blank input removes that criterion, which lets a screen pass an emptied search box directly.

The type comparison trims both sides and respects case. The header describes the type as a letter, so equality is the right test and not a substring match. An article whose type is null never passes a type filter, but it still appears when no type is chosen. There is no way to ask for the articles that have no type; blank already means all types, and I see no need to complicate that.

For text, I look in the code, the description and the two extra texts. Every word must appear somewhere, in any order and not necessarily in the same field, so a user can combine part of a code with part of a description. I join the fields with a line break, and since the search words never contain whitespace, no match can straddle two fields. A null field counts as empty. I leave out the presentation number: it is short and padded, and a search for a single digit would match far too much.

Case and accents are removed from both sides by `normaliza`, which decomposes the text, strips the combining marks and lowercases with `Locale.ROOT`, so the result does not depend on the device language. This also makes ñ equal to n. That is generous, but in a search box an extra hit costs less than a missing one. The stripping pattern is compiled once, because it runs for every article each time the filter is applied.

Take three articles: code 00120 "Camión grúa" with type "A ", code 00121 "Silla" with type "O", and code 00450 "Mesa camping" with type "P". Under the present lines `getCount` is 3 and `getCodigo(1)` is 00121, whatever the user is looking for. After `setFiltroTexto("CAM")` the rows are the first and third, `getCount` is 2 and `getCodigo(1)` is 00450. The word becomes "cam", and the first description becomes "camion grua", so the accent and the capitals do not get in the way.

With the same data, `setFiltroTexto("450 mesa")` leaves only the third article, since "450" is found in the code and "mesa" in the description. If `setFiltroTipo("A")` is then called as well, no article satisfies both and `getCount` is 0. Clearing the text brings back the first article alone, because its type trims to "A". Clearing the type too returns all three in their usual order.

Data refreshes need care. A caller may change its list and call `notifyDataSetChanged`, and a filtered copy made earlier would then hide new articles or keep removed ones. I override that method to rebuild the filtered rows before passing the notification on, and both setters simply go through it. There is then only one place where the copy is made, and the rows are always ready before the view asks for them.

One meaning does shift: `getCount` equal to 0 can now also mean that nothing matches. `FrmCondiCli` checks for zero, and on an adapter with no filter set the answer is what it is today. A screen that filters still needs to tell an empty list from a fruitless search, or to show how many of how many, so `getTotal` gives the size of the full list regardless of the filter.

No screen gains a search box from this alone, since the setters have to be called by whoever owns the layout. Until then the filter stays empty and every accessor returns what it does now. `getItemId` still takes the id from the article itself, so an article keeps its id when its position moves.

Tests should pin the three-article case above: the count, the code at each position and the total after each call. They should also cover an article with null texts and a null type, a blank search, a search with extra spaces between words, and an article appended to the list while a filter is on, which must show up after `notifyDataSetChanged` only if it matches. A last check is that an unfiltered adapter reflects changes to the caller's list directly, because that is how it works today.

@@ -4,6 +4,9 @@
  * from the shared image folder. Rows are recycled, so getView sets every bound value again on each
  * call, including the type colour. Any exception during binding is printed to standard error, and
  * the row is returned as far as it got.
+ *
+ * The list can be narrowed by type and by search text. Every position, in getView and in the
+ * getters alike, refers to the rows on show and not to the full list.
  */
 package quaritix.adapters;
 
@@ -21,8 +24,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import quaritix.app.R;
 import quaritix.beans.ArtiCondi;
@@ -32,6 +37,18 @@
     protected Activity activity;
     protected ArrayList<ArtiCondi> articulo;
     String pcResp;
+
+    // Combining marks, which are what is left of an accent once a text is decomposed.
+    private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
+
+    // Articles that pass the filter, in the order of articulo. Null while no filter is set; the
+    // rows are then read from articulo itself.
+    private ArrayList<ArtiCondi> filtrados;
+    // Type to show, trimmed. Empty for all types.
+    private String filtroTipo = "";
+    // Normalized words that an article must contain. No words for no text filter.
+    private String[] filtroPalabras = new String[0];
+
     public ArtCondiAdapter(Activity activity, ArrayList<ArtiCondi> listarticulos){
 
         super();
@@ -42,32 +59,32 @@
 
     @Override
     public int getCount() {
-        return articulo.size();
+        return filas().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return articulo.get(position);
-    }
-
-    /**
-     * Row ids come from the article's own _id field.
+        return filas().get(position);
+    }
+
+    /**
+     * Row ids come from the article's own _id field, so filtering does not change them.
      */
     @Override
     public long getItemId(int position) {
-        return articulo.get(position).get_id();
+        return filas().get(position).get_id();
     }
 
     public  String getCodigo(int position){
-        return articulo.get(position).getCodigo();
+        return filas().get(position).getCodigo();
     }
 
     public  int getPress(int position){
-        return articulo.get(position).getPrese();
+        return filas().get(position).getPrese();
     }
 
     public  String getDescripcion(int position){
-        return articulo.get(position).getDes();
+        return filas().get(position).getDes();
     }
 
 
@@ -83,7 +100,7 @@
         }
 
 
-            final ArtiCondi art = articulo.get(position);
+            final ArtiCondi art = filas().get(position);
         String texto = art.getDes();
 
         TextView textView = (TextView) convertView.findViewById(R.id.texto);
@@ -182,6 +199,80 @@
         return convertView;
     }
 
+    /**
+     * Shows only the articles of one type. Surrounding blanks are ignored, case is not. Null or a
+     * blank type shows all types. The search text, if there is one, still applies.
+     */
+    public void setFiltroTipo(String tipo) {
+        filtroTipo = tipo == null ? "" : tipo.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the articles that contain every word of the text in their code, description or
+     * extra texts, ignoring case and accents. Null or a blank text removes the search. The type
+     * filter, if there is one, still applies.
+     */
+    public void setFiltroTexto(String texto) {
+        String limpio = normaliza(texto).trim();
+        filtroPalabras = limpio.equals("") ? new String[0] : limpio.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of articles in the full list, whatever the filter. getCount gives the rows on show.
+     */
+    public int getTotal() {
+        return articulo.size();
+    }
+
+    /**
+     * Applies the filter again first, so that changes in the full list reach the filtered rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filtroTipo.equals("") && filtroPalabras.length == 0) {
+            filtrados = null;
+        } else {
+            ArrayList<ArtiCondi> pasan = new ArrayList<ArtiCondi>();
+            for (ArtiCondi art : articulo) {
+                if (cumpleTipo(art) && cumpleTexto(art)) pasan.add(art);
+            }
+            filtrados = pasan;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The rows on show: the full list, or the articles that pass the filter.
+    private ArrayList<ArtiCondi> filas() {
+        return filtrados == null ? articulo : filtrados;
+    }
+
+    private boolean cumpleTipo(ArtiCondi art) {
+        if (filtroTipo.equals("")) return true;
+        String tipo = art.getcTipo();
+        return tipo != null && tipo.trim().equals(filtroTipo);
+    }
+
+    private boolean cumpleTexto(ArtiCondi art) {
+        if (filtroPalabras.length == 0) return true;
+        // The words hold no white space, so the line breaks keep a word from matching across two
+        // fields.
+        String donde = normaliza(art.getCodigo()) + "\n" + normaliza(art.getDes()) + "\n"
+                + normaliza(art.getTexto()) + "\n" + normaliza(art.getTexto2());
+        for (String palabra : filtroPalabras) {
+            if (!donde.contains(palabra)) return false;
+        }
+        return true;
+    }
+
+    // Lower case without accents: "Camión" becomes "camion". Null becomes an empty text.
+    private static String normaliza(String texto) {
+        if (texto == null) return "";
+        String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS.matcher(separado).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public void llama() {
 
     }
